The alarm propagation demo sets its port alarms once, at startup, and the user can't add any more. The network's right-click menu only lists the names of the selected elements. The user can't raise an alarm on a port and watch it sum up through the module, the rack and node A. The menu should offer a way to give the selected ports a new major alarm.

Today the popup menu generator builds a JPopupMenu from the box selection. If the selection is empty it shows "Nothing selected". Otherwise it adds one item per selected element, labelled with the element's name. None of these items does anything when clicked. All alarm data comes from step 7, which installs a SummingAlarmPropagator and gives ports "0:0" and "3:3" fixed alarms. The propagator is the point of the demo, but the user can only look at that one fixed state. The menu is the natural place for an interactive action, because it already works from the selection.

I want to keep the name listing as it is. When at least one selected element is a Port, the menu gets a separator and then an item "Add new major alarm to selected ports". I take the item's action listener from the JMenuItem that popMenu.add(String) returns, so no new import is needed. The listener calls a small private helper placed next to step 7. The helper walks the box's selection and calls getAlarmState().addNewAlarm(AlarmSeverity.MAJOR) on each Port. That is the same call step 7 uses, so the propagator receives the change the same way it did at startup.

I limit the action to ports rather than every Element. Step 7 casts to Port before touching alarm state, and in this demo the summed values on racks, dummies and node A come from the ports below them. Raising alarms directly on a container would blur what the demo is showing. If the selection holds no port, for example only node B or the link, the item is left out and the menu looks exactly as it does now. The empty-selection branch and the rule that returns null when nothing was added both stay unchanged. The data box is captured once in a final local when the menu is built, and the helper reads the selection when the item is clicked. The menu is modal, so the two are the same selection in practice. Changing alarm state does not change the selection, so iterating over it while adding alarms is safe.

Two examples. With port "0:0" selected, the menu today shows only that port's name. Afterwards it also shows the separator and the alarm item. Clicking the item takes "0:0" from one acknowledged critical and one new major alarm to one acknowledged critical and two new major alarms. The increase should then show up summed on module0, the rack and node A. With ports "3:3" and "0:0" both selected, port "3:3" goes from ten new minor alarms to ten new minor plus one new major, and "0:0" changes as described above.

Nothing runs unless the menu item is clicked, so the state right after construction is unchanged. Existing tests that read the propagated counts from a fresh demo should still pass. A new test should select a port, invoke the helper through the menu item, and check that the port's new major count rose by exactly one. It should also check that a selection without ports produces no alarm item.

@@ -225,15 +225,31 @@
       public JPopupMenu generate(TView tview, MouseEvent e) {
         JPopupMenu popMenu = new JPopupMenu();
         // The menu lists the names of the selected elements, or a single placeholder item when the
-        // selection is empty.
+        // selection is empty. When ports are selected it also offers to raise an alarm on them.
         if (tview.getDataBox().getSelectionModel().isEmpty()) {
           popMenu.add("Nothing selected");
         }
         else {
           Iterator it = tview.getDataBox().getSelectionModel().selection();
+          boolean hasPort = false;
           while (it.hasNext()) {
             Element element = (Element) it.next();
             popMenu.add(element.getName());
+            if (element instanceof Port) {
+              hasPort = true;
+            }
+          }
+          // Lets the user watch the SummingAlarmPropagator sum a new alarm up to module, rack and
+          // node A.
+          if (hasPort) {
+            popMenu.addSeparator();
+            final TDataBox dataBox = tview.getDataBox();
+            popMenu.add("Add new major alarm to selected ports").addActionListener(
+                new ActionListener() {
+              public void actionPerformed(ActionEvent event) {
+                addNewAlarmToSelectedPorts(dataBox);
+              }
+            });
           }
         }
 
@@ -305,6 +321,19 @@
     alarmState = lastPort.getAlarmState();
     // Adds ten new minor alarms in one call instead of adding them one at a time.
     alarmState.increaseNewAlarm(AlarmSeverity.MINOR, 10);
+  }
+
+  /**
+   * Adds one new major alarm to every selected port of the given box; other elements are skipped.
+   */
+  private void addNewAlarmToSelectedPorts(TDataBox dataBox) {
+    Iterator it = dataBox.getSelectionModel().selection();
+    while (it.hasNext()) {
+      Element element = (Element) it.next();
+      if (element instanceof Port) {
+        ( (Port) element).getAlarmState().addNewAlarm(AlarmSeverity.MAJOR);
+      }
+    }
   }
 
   /**
